When registration succeeds but the automatic login that follows fails, the screen closes silently. It returns no result and shows no message. The account now exists, but the user is not signed in and is not told why. If they come back and submit the same name again, the registration step fails because the account was already created, so the user is stuck. The screen should stay open after a failed follow-up login and show the error. Another tap should retry only the login, with the credentials that were just registered.

Today regist() validates the two trimmed fields, shows the progress dialog and calls registerByUserMobile with the token from the intent. Inside the registration success callback it immediately calls loginByUserName with the same account and password. The nested login callback has two outcomes. On success it cancels the dialog, sets RESULT_OK, flips isSuccess and finishes. On failure it only calls finish(). That finish() dismisses the dialog and, because isSuccess is still false, plays the sideways exit.

The failure branch of that nested login is the weak spot. By the time it runs, the server has already accepted the registration, so an account exists. The user sees the progress dialog vanish and the screen slide away. There is no toast, no message from msg and no RESULT_OK. The previous screen probably treats that the same as the user backing out. Nothing tells the user that the account was created but the sign-in did not go through.

The follow-on problem is worse. If the user goes through the flow again with the same name, regist() calls registerByUserMobile again. That will almost certainly fail because the name is taken. The registration failure branch then shows the server message or the generic registration error and keeps the form open. From the user's point of view they can neither register nor finish. The cause is that the screen forgets the registration happened. Each tap runs the full register-then-login sequence, and nothing lets it skip the step that already succeeded.

So the fix has two parts. A failed follow-up login must behave like a failed registration: cancel the dialog, show the message and keep the form open. The screen must also remember that registration succeeded. Then the next tap on the button retries only loginByUserName, with the exact trimmed credentials that were registered.

I keep the registered account and password in two new fields, mRegisteredAccount and mRegisteredPassword. The registration success callback assigns them before it starts the login. At the top of regist(), after hideKeyBoard(), a non-null mRegisteredAccount means registration already went through. In that case regist() shows the dialog and goes straight to the login step, skipping validation and registration. Validation is pointless on that path because the stored values were validated before they were registered.

One alternative would be to compare the current field text with the stored values and register again if they differ. That would quietly create a second account when the user edits the name after a failed login. That is not what anyone wants from a retry. Instead I disable both EditTexts with setEnabled(false) once registration succeeds. The fields then still show what was registered, but they cannot drift from the stored credentials. The retry path reads the stored fields rather than the widgets, so even a stray text change could not affect the login.

To avoid writing the login callback twice, I move it out of the registration callback into a private method, loginAfterRegist(account, password). Both the first attempt and every retry call it. Its success branch is unchanged: isFinishing guard first, then cancel the dialog, set RESULT_OK, set isSuccess and finish. That order still means a screen that is already closing records no RESULT_OK. Its failure branch keeps the isFinishing guard, then cancels the dialog and shows the message, and no longer calls finish().

For the message I pull the existing empty-or-not choice from the registration failure branch into a small helper, showFailedMessage(msg). A non-empty msg is shown as is; an empty one falls back to R.string.toast_regist_error. Both failure paths use it, so the two cases cannot drift apart. The fallback text names registration, but from the user's side the whole screen is the registration step, and no separate login-error string exists in this file. The comment that described the fallback moves onto the helper, so it stays true.

Other things stay as they are. The back button still closes the screen through finish(). That now closes a half-finished state, registered but not logged in, with the sideways animation and no result. That is the same outcome the failed login produced before, only now the user chooses it after seeing the error. The keyboard and dialog cleanup in finish() is unchanged, and so is the token handling. The token is only read on the registration path, so a retry never touches the intent again. That is fine because the server no longer needs it for a plain username login.

An edge case is a registration success that arrives while the activity is already finishing. The registration success callback has no isFinishing guard today, and I do not add one. The stored fields and disabled widgets are then harmless because the screen is going away. The login result still checks isFinishing before doing anything. Another case is rapid taps: the dialog is shown before each request and is not cancelable, so a second tap cannot fire while a login is pending.

Take an example with the account field "  alice " and the password "pw1". After trimming, the values are "alice" and "pw1". Under the present code registration succeeds and loginByUserName("alice", "pw1") fails with msg "network busy". The screen then closes with no toast and no result. Going through the flow again with "alice" calls registerByUserMobile again, which most likely fails and shows the server's refusal. Under the new code the same failure cancels the dialog and shows "network busy". Both fields are grey with " alice " and "pw1" in them, and the screen stays. The next tap shows the dialog and calls loginByUserName("alice", "pw1") directly. If that succeeds, the screen sets RESULT_OK and slides down.

A second example is a failed login that returns an empty msg. Today that also just closes the screen. With the change the user sees the R.string.toast_regist_error text and the form stays open, locked, ready for a login-only retry.

The header comment needs updating, because it states that a failed follow-up login closes the screen without a result. It should now say the screen stays open and retries only the login. The comment in the registration success callback needs updating too, since it must now mention that the credentials are kept and the fields locked. The isSuccess comment and the finish() comments remain accurate.

A test should drive registration to success with a failing login and check three things: the activity is not finishing, a toast carries the login message, and both fields are disabled. A second tap should then trigger a login call without another registration call. With the login succeeding this time, the result should be RESULT_OK and the activity should finish. A separate case should confirm that a registration failure still leaves the fields enabled and shows the registration message.

@@ -3,7 +3,9 @@
  * registers them with the token from the intent extra, then logs in with the same credentials. A
  * successful login sets RESULT_OK and isSuccess, so finish() plays the slide-down exit instead of
  * the sideways one. A failed registration shows a message and keeps the form open. A failed
- * follow-up login closes the screen without a result, using the sideways exit.
+ * follow-up login also shows a message and keeps the screen open; since the account already
+ * exists, the fields are locked and the next tap retries only the login with the registered
+ * credentials.
  */
 package com.torbelio.android.qyerguide.activity.setting;
 
@@ -39,6 +41,12 @@
      * picks the exit animation.
      */
     boolean isSuccess = false;
+    /**
+     * The trimmed account name and password that were registered successfully. Once set, a later
+     * tap only logs in with them, because registering the same account again would fail.
+     */
+    String mRegisteredAccount;
+    String mRegisteredPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,13 @@
     private void regist() {
         // The keyboard is hidden on every tap, including when validation then fails.
         hideKeyBoard();
+        if (mRegisteredAccount != null) {
+            // Registration already went through; only the follow-up login is retried, with the
+            // credentials that were registered.
+            mQaTextProgressDialog.show();
+            loginAfterRegist(mRegisteredAccount, mRegisteredPassword);
+            return;
+        }
         final String account = mAccount.getText().toString().trim();
         final String password = mPassword.getText().toString().trim();
         boolean accountIsEmpty = TextUtil.isEmpty(account);
@@ -117,38 +132,13 @@
 
                 @Override
                 public void onLoginResult(User user) {
-                    // After registration succeeds, this logs in with the trimmed account name and
-                    // password captured above; the User from registration is ignored.
-                    QaApplication.getUserManager().loginByUserName(account, password, new UserManager.LoginCallback() {
-
-                        @Override
-                        public void onLoginPre() {
-
-                        }
-
-                        @Override
-                        public void onLoginResult(User user) {
-                            // The isFinishing check comes before setResult here, so a screen that
-                            // is already closing records no RESULT_OK.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            QaDialogUtil.cancelDialog(mQaTextProgressDialog);
-                            setResult(RESULT_OK);
-                            isSuccess = true;
-                            finish();
-                        }
-
-                        @Override
-                        public void onLoginFailed(int nResultCode, String msg) {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            // The dialog is not cancelled in this branch; finish() dismisses it.
-                            // With isSuccess still false, the sideways exit animation plays.
-                            finish();
-                        }
-                    });
+                    // After registration succeeds, the trimmed account name and password captured
+                    // above are kept for a retry and used to log in; the User from registration is
+                    // ignored. The fields are locked so a retry cannot register a second account.
+                    mRegisteredAccount = account;
+                    mRegisteredPassword = password;
+                    lockAccountFields();
+                    loginAfterRegist(account, password);
                 }
 
                 @Override
@@ -162,15 +152,65 @@
                         return;
                     }
                     QaDialogUtil.cancelDialog(mQaTextProgressDialog);
-                    // An empty message falls back to the generic registration error; the dialog is
-                    // cancelled and the form stays open.
-                    if (TextUtil.isEmpty(msg)) {
-                        showToast(R.string.toast_regist_error);
-                    } else {
-                        showToast(msg);
-                    }
+                    // The dialog is cancelled and the form stays open.
+                    showFailedMessage(msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Logs in with the registered credentials while the progress dialog is showing. A successful
+     * login closes the screen with RESULT_OK; a failed one cancels the dialog, shows the message
+     * and keeps the screen open so the next tap retries the login.
+     */
+    private void loginAfterRegist(String account, String password) {
+        QaApplication.getUserManager().loginByUserName(account, password, new UserManager.LoginCallback() {
+
+            @Override
+            public void onLoginPre() {
+
+            }
+
+            @Override
+            public void onLoginResult(User user) {
+                // The isFinishing check comes before setResult here, so a screen that is already
+                // closing records no RESULT_OK.
+                if (isFinishing()) {
+                    return;
+                }
+                QaDialogUtil.cancelDialog(mQaTextProgressDialog);
+                setResult(RESULT_OK);
+                isSuccess = true;
+                finish();
+            }
+
+            @Override
+            public void onLoginFailed(int nResultCode, String msg) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The account exists now, so the screen stays open and the next tap retries only
+                // the login.
+                QaDialogUtil.cancelDialog(mQaTextProgressDialog);
+                showFailedMessage(msg);
+            }
+        });
+    }
+
+    private void lockAccountFields() {
+        mAccount.setEnabled(false);
+        mPassword.setEnabled(false);
+    }
+
+    /**
+     * An empty message falls back to the generic registration error.
+     */
+    private void showFailedMessage(String msg) {
+        if (TextUtil.isEmpty(msg)) {
+            showToast(R.string.toast_regist_error);
+        } else {
+            showToast(msg);
         }
     }
 
